A RequestConfig built through its Builder can only ever report the builder's defaults for most of its RequestInfo getters. The builder has no way to set the start and end time, app id, click URL, headers, secure flag, timeout, placement, description or ad type. So getTimeout() is always 0, getAppId() always null, and so on, whatever the caller needs. These values should be settable in the same chained style as the existing setters. Once headers can be passed in, changing the builder or the caller's map after build() must not change a config that is already built, as the class promises.

The builder keeps a private field for every value the config copies, and the private constructor copies all of them. Only six have setters: adUnitId, enabled, skippable, trackingUrl, preload and muted. Many of the getters read fields that nothing outside the builder can reach, including getStartTime, getEndTime, getAppId, getClickUrl, getHeaders, isSecure, getTimeout, getPlacement, getDescription and getAdType. For any config they return 0, null or false, or the field initialiser for secure. The copying in the constructor is correct, but it only ever copies defaults. The getters look meaningful and are quietly constant. That is the bug.

Take new Builder().setAdUnitId("u").build() as an example. Today getTimeout() gives 0, getAppId() gives null and getAdType() gives null. No chain of builder calls can produce a config with a timeout of 5000 or a non-null ad type. With the fix, new Builder().setAdUnitId("u").setTimeout(5000).setAppId("a").build() gives 5000 and "a" from those getters. A builder with no new calls still gives 0 and null, because unset fields keep their Java defaults as the builder's field comment already says.

The fix is a setter for each field that backs a RequestInfo getter, following the existing pattern: store the value and return this so calls chain. I leave out title, closeable and reward. They are copied into the config, but this class has no getter for them, so a setter would change nothing a caller can observe. That belongs to a separate decision about the interface. I also do not add validation, such as rejecting a negative timeout or an end time before the start time. The existing setters store values as given, and adding checks would be a new policy rather than the fix.

Headers need more care. The constructor assigns builder.headers by reference, and its comment says so. While there was no setter this made no difference, because headers was always null. Once setHeaders exists, the class header's promise that later builder changes don't affect a built config would break in two ways. Two configs built from the same builder would share one map. A caller who keeps the map it passed in could also mutate every config's headers afterwards. So the constructor takes its own HashMap copy when the builder holds a map and keeps null when it holds none. That needs a java.util.HashMap import, and the constructor comment that describes reference assignment has to be corrected.

I copy in the constructor rather than in setHeaders. Build time is the moment the class promises isolation, and a copy there covers both the shared-builder case and the caller-held-map case. Copying in the setter would still leave two configs from one builder sharing a map. I do not wrap the copy as unmodifiable. That would make getHeaders().put throw, which is a behaviour callers might not expect, and the copy alone delivers the promised isolation.

Here is an example for headers. Put "k" to "v" in a map m, call setHeaders(m).build(), then put "x" to "y" in m. With the copy, the config's getHeaders() holds only "k". A null map passed to setHeaders yields a config whose getHeaders() returns null, as today.

Nothing existing changes for current callers. The new setters are additions with new names, the defaults stay the same, and getHeaders still returns null when no headers were set, which is the only case possible today. Other code in the program refers to a RequestConfig type from another package, and no names it might depend on move. The fixed return values of getExtraKeys, isFullScreen and the other constant getters stay as they are.

A test should build with each new setter and check that the matching getter returns the value. It should check that an untouched builder still gives 0, null and false, with secure false. For headers, it should mutate the source map after build() and confirm the config is unaffected. It should also call build() twice on one builder and confirm the two configs do not share a headers map instance.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
   private AdType adType;
   
   /**
-   * Copies the fields one by one; the headers map is assigned by reference, not copied.
+   * Copies the fields one by one; the headers map is copied so the config does not share it with
+   * the builder or with the map the caller passed in.
    */
   private RequestConfig(Builder builder) {
     this.startTime = builder.startTime;
@@ -44,7 +46,7 @@
     this.adUnitId = builder.adUnitId;
     this.appId = builder.appId;
     this.clickUrl = builder.clickUrl;
-    this.headers = builder.headers;
+    this.headers = builder.headers == null ? null : new HashMap<>(builder.headers);
     this.enabled = builder.enabled;
     this.skippable = builder.skippable;
     this.secure = builder.secure;
@@ -214,6 +216,31 @@
       return this;
     }
     
+    public Builder setStartTime(long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+    
+    public Builder setEndTime(long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+    
+    public Builder setAppId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+    
+    public Builder setClickUrl(String clickUrl) {
+      this.clickUrl = clickUrl;
+      return this;
+    }
+    
+    public Builder setHeaders(Map<String, String> headers) {
+      this.headers = headers;
+      return this;
+    }
+    
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -234,6 +261,26 @@
       this.muted = muted;
       return this;
     }
+    public Builder setSecure(boolean secure) {
+      this.secure = secure;
+      return this;
+    }
+    public Builder setTimeout(int timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+    public Builder setPlacement(String placement) {
+      this.placement = placement;
+      return this;
+    }
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+    public Builder setAdType(AdType adType) {
+      this.adType = adType;
+      return this;
+    }
     
     /**
      * Each call creates a new RequestConfig from the builder's current state, so one builder can
